The GATT permission and property tables only know single bits, although the values they describe are masks that usually carry several. Looking up property 10, which is READ plus WRITE, gives null, so a readable and writable characteristic ends up with no name. Looking up a combined value with get should return the names of its bits, lowest first, joined by "|", and containsKey should agree. Single values keep their present text, a value with any unnamed bit still gives null, and size and iteration stay as they are. Service types are not bits and stay untouched.

The permission and property tables are plain HashMap instances keyed by Integer, and each entry except permission 0 stands for one bit. A GATT property or permission value is a mask, though, and a characteristic that can be both read and written is entirely ordinary. The comment above the property table admits the consequence: 10, which is READ 2 plus WRITE 8, has no entry and get returns null, so every caller has to split the value first. I regard that as a defect in the table, because the natural lookup fails on the most natural input.

The cause is simply that HashMap.get matches whole keys. It has no notion that 10 is made of 2 and 8, and nothing in the static block compensates for that. A caller that puts the result into a text gets the word null or an empty place, depending on how it treats the missing value. The failure is silent, which makes it easy to overlook when testing only with single-bit values.

The first option is to store every combination in the tables. That would make get work on an ordinary HashMap, but it would swell the property table well beyond its single-bit entries and change what anyone sees when walking it. Code that iterates the entries and tests each key against a mask is quite plausible for public tables like these, and it would suddenly match many combined keys as well. I do not want to trade one broken use for another.

The second option is a separate helper that takes a table and a mask. It is clean, but it leaves get returning null exactly as now, so existing lookups stay wrong until each is found and moved over. Since the fields are public and typed as HashMap<Integer, String>, I can instead put a small private subclass behind them. The declared types stay the same, callers compile as before, and the lookup they already write starts to give an answer.

The subclass, FlagNames, overrides get. It asks the stored entries first and returns that name if there is one, so every single bit keeps its text, and so does permission 0 with its odd spelling UNKNOW. Only when there is no entry and the key is an Integer does it take the value apart with Integer.lowestOneBit, look up each bit and join the names with "|". Going from the lowest bit upwards makes the order depend on the value alone, and not on the order in which the entries were put in.

For property 10 the present table returns null. With the new lookup, the stored entries give nothing for 10, the lowest bit is 2 and yields READ, the remainder is 8 and yields WRITE, and the result is "READ|WRITE". For permission 3 the present table also returns null, since it has entries for 1 and 2 but none for their sum, and the new result is "READ|READ_ENCRYPTED". Property 1 is BROADCAST both before and after.

A mask may contain a bit that the table does not name. I could skip it and return the rest, but a text that quietly drops a bit is misleading, and it would look like a complete answer. Returning null for the whole value is what such a lookup gives today, so I keep that. A property value of 0 has no bits to name, the loop never runs, and the result remains null. Negative values need no special care: the loop clears one bit at a time until nothing is left or an unnamed bit ends it. A key that is not an Integer still gets whatever the plain map says.

If get answers for 10 while containsKey denies it, a caller that guards its lookup would still fall into the unknown branch. So containsKey is overridden too and accepts any key for which get finds a name. Size and iteration are left to the plain map and keep showing only the entries that were put in. That mismatch between lookup and iteration is unusual for a map, so the class comment states it openly. I leave getOrDefault alone, because it is absent on older Android versions; it keeps treating a combined value as missing.

The two permission tables need the same treatment. permissionNamesCompat is described as holding exactly the same nine entries as permissionNames, and it would be strange if one resolved combined values and the other did not. serviceTypeNames must stay a plain HashMap: 0 and 1 are PRIMARY and SECONDARY, an enumeration in which adding values together means nothing, so an unknown type should go on giving null.

One visible difference deserves a check among callers. Code that takes null from get as the signal to split a mask by itself will now receive the joined names straight away, and probably prints a text of similar meaning with its own separator. Code that looks up one bit at a time sees no difference. The comments also need attention, since the one about combined properties becomes false, and the file header speaks only of bit values.

A test should pin the two examples above, a single bit, permission 0 and property 0, plus a mask with one unnamed bit that must give null for the whole value. It should assert that containsKey agrees with get in each of these cases. It should also check that the size of a table is the same before and after combined lookups, so that nobody later starts storing the joined names, and that service type 3 still has no name.

@@ -1,7 +1,7 @@
 /*
  * Converts UUIDs to and from pairs of longs in an Android Parcel and from raw bytes, and holds
- * lookup tables from GATT service type, permission and property bit values to names, all built
- * once when the class loads.
+ * lookup tables from GATT service type, permission and property values to names, all built once
+ * when the class loads. The permission and property tables also name combinations of bits.
  */
 package app.ble.gatt2;
 
@@ -14,12 +14,16 @@
 
 public class GattUtils {
 
+    /** Permission bits to names; get also accepts several bits at once. */
     public static HashMap<Integer, String> permissionNames;
 
+    /** Permission bits to names; get also accepts several bits at once. */
     public static HashMap<Integer, String> permissionNamesCompat;
 
+    /** Service types to names; the types are plain values, not bits, and do not combine. */
     public static HashMap<Integer, String> serviceTypeNames;
 
+    /** Property bits to names; get also accepts several bits at once. */
     public static HashMap<Integer, String> propertyNames;
 
     /**
@@ -63,12 +67,53 @@
         return UUID.fromString(hex);
     }
 
+    /**
+     * Names for values that may carry several GATT bits at once. Only the entries that were put
+     * in are stored, so size and iteration show just those; get and containsKey also accept a
+     * combination of their bits.
+     */
+    private static final class FlagNames extends HashMap<Integer, String> {
+
+        private static final String SEPARATOR = "|";
+
+        /**
+         * Returns the stored name if the key has its own entry, otherwise the names of its bits
+         * from lowest to highest, joined by the separator. If any bit has no name the result is
+         * null, rather than a text that hides that bit.
+         */
+        @Override
+        public String get(Object key) {
+            String name = super.get(key);
+            if (name != null || !(key instanceof Integer))
+                return name;
+            int remaining = (Integer) key;
+            StringBuilder joined = new StringBuilder();
+            while (remaining != 0) {
+                int bit = Integer.lowestOneBit(remaining);
+                String bitName = super.get(bit);
+                if (bitName == null)
+                    return null;
+                if (joined.length() > 0)
+                    joined.append(SEPARATOR);
+                joined.append(bitName);
+                remaining &= ~bit;
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /** Agrees with get, so a combination counts as present when all its bits have names. */
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || get(key) != null;
+        }
+    }
+
     static {
         serviceTypeNames = new HashMap<>();
         serviceTypeNames.put(0, "PRIMARY");
         serviceTypeNames.put(1, "SECONDARY");
 
-        permissionNames = new HashMap<>();
+        permissionNames = new FlagNames();
         permissionNames.put(0, "UNKNOW");
         permissionNames.put(1, "READ");
         permissionNames.put(2, "READ_ENCRYPTED");
@@ -79,9 +124,9 @@
         permissionNames.put(128, "WRITE_SIGNED");
         permissionNames.put(256, "WRITE_SIGNED_MITM");
 
-        // Keys are single bits, so a combined property such as 10 (READ 2 plus WRITE 8) has no
-        // entry and get returns null; each bit has to be looked up on its own.
-        propertyNames = new HashMap<>();
+        // Entries are single bits; a combined property such as 10 (READ 2 plus WRITE 8) has no
+        // entry of its own, and get puts its name together as "READ|WRITE".
+        propertyNames = new FlagNames();
         propertyNames.put(1, "BROADCAST");
         propertyNames.put(128, "EXTENDED_PROPS");
         propertyNames.put(32, "INDICATE");
@@ -92,7 +137,7 @@
         propertyNames.put(4, "WRITE_NO_RESPONSE");
 
         // Holds exactly the same nine entries as permissionNames.
-        permissionNamesCompat = new HashMap<>();
+        permissionNamesCompat = new FlagNames();
         permissionNamesCompat.put(0, "UNKNOW");
         permissionNamesCompat.put(1, "READ");
         permissionNamesCompat.put(2, "READ_ENCRYPTED");
